The qualifications list misbehaves once the filter has been used. If a filter returns nothing, the empty view appears but the old rows stay in the list and come back when the panel is closed. If a filtered result has only one page, nothing closes load-more from the previous result. A late page from the previous filter can be appended to the new list. If the first page fails with a count other than 1, the screen crashes when there is no list yet. Otherwise paging drops to page 0. The list should always show only the current filter's rows, with paging that matches them.

Today the fragment keeps its paging state in `pageIndex`, which comes from the base class, and nothing else. The load-more listener increments it and calls `loadData`. `loadData` sends whatever `pageIndex` holds. `onZhiZiLoaded` overwrites `pageIndex` with the page number of whatever response arrives. `onCountLoaded` decrements it on failure. `reloadFirstPage`, which the filter panel calls on its parent after the user picks filters, sets `pageIndex` to 1 and reloads. None of these places knows which request is current, or which page is actually in the adapter. That shared counter is the root of every problem listed in the task.

Take the empty filter result first. In the first-page branch of `onZhiZiLoaded`, an empty or null list only calls `showEmpty()`. The adapter keeps the rows of the previous filter. Say twenty rows were loaded before. After the user filters to nothing, they see the empty state. If they open the panel and then cancel it, the title button handler makes the recycler visible again and tests `adapter.getData().size()==0`. That is false, because twenty is not zero, so `showEmpty()` is never called and the twenty stale rows reappear under the new filter. The fix is to empty the adapter whenever the current filter has no rows. The existing check in the title handler then becomes true again without any change.

The load-more state has the same kind of leak. In the first-page branch, `openLoadMore` is called only when `bean.totalPages>1`, and nothing in that branch ever closes load-more. Suppose the old result had three pages and the user had reached page two. A new filter then returns one page. `setNewData` swaps the rows, but load-more probably stays open. When the user scrolls to the bottom, the listener bumps `pageIndex` to 2 and requests page 2 of a result that has only one page. Each first-page load with more than one page also registers a fresh anonymous listener. That does no harm, but it is a sign that the listener belongs to the adapter's lifetime, not to each response. I will create the listener once, as a field, and attach it when the adapter is built. The first-page branch will then either open load-more or call `loadComplete()` explicitly, so its state always follows the current `totalPages`.

Late responses are the subtler case. A load-more request for page 3 of the old filter can still be in flight when the user applies a new filter. `reloadFirstPage` sets `pageIndex` to 1 and sends page 1. If the page 3 response arrives afterwards, `onZhiZiLoaded` sets `pageIndex` to 3 and takes the `else` branch. Because the adapter is not null, it appends the old filter's rows to the new list. It may also call `loadComplete()` based on the old filter's `totalPages`. The callback gives me only the page number, not the filter. Even so, I can remember the page that `loadData` last asked for and drop any response whose `pageNumber` differs. In the example, page 3 is not 1, so the response is ignored, and `pageIndex`, the views and the adapter stay untouched.

That check has a limit I accept. If two first-page requests overlap, say when the user applies two filters in quick succession, both carry page 1, and whichever answers last wins. Telling those apart would need a token from the presenter, and that means changing the presenter's contract. The cross-page case is the one that corrupts the list, and the page check handles it entirely inside this fragment.

For `onCountLoaded`, the current comment says a count other than 1 undoes the listener's `pageIndex++` and reopens load-more. That only makes sense for a load-more failure. If the very first request fails with such a count, `adapter` is still null and `adapter.openLoadMore(pageSize)` throws. When a first page fails after a filter change, `pageIndex` goes from 1 to 0 and load-more reopens over the old filter's rows. I will keep the count of 1 mapped to `showError()` exactly as it is. For other counts, a failed first page will clear the list, reset `pageIndex` to 1 and show the error state, because there is nothing valid to keep. A failed later page will set `pageIndex` back to the last page actually loaded and reopen load-more. If page 3 fails, `pageIndex` still drops back to 2, so the documented example holds.

To support that, I track the last page whose rows are really in the adapter, separately from the requested page. It is 1 after a non-empty first page, and it becomes `pageNumber` after each appended page. Clearing the list resets it to 0. The listener then asks for that value plus one, instead of blindly incrementing `pageIndex`. In normal scrolling this gives the same request as before. It cannot drift if `pageIndex` was changed elsewhere between loads.

I also considered simply closing load-more in `reloadFirstPage` and leaving the old rows visible until the new page arrives. That still leaves the stale rows in place if the reload ends in the count-of-1 error, and the panel toggle would bring them back. Clearing the adapter at the start of a reload is simpler and safer, and the loading state covers the list meanwhile anyway. So one small helper empties the adapter, calls `loadComplete()` after `setNewData`, since `setNewData` may re-enable load-more while a listener is set, and resets the loaded page. `reloadFirstPage`, the empty-result path and the first-page failure path all use it. It needs `ArrayList`, so that import comes along.

`loadData` stays public and keeps reading `pageIndex` at call time. The only addition is that it records the requested page just before calling the presenter, so every path that sends a request, including the first one from `initViews`, sets the expected page. `reloadFirstPage` keeps its public name and visible behaviour: the title text returns to the unfiltered label, the list becomes visible, the loading state shows, and page 1 is requested. The filter panel calls it after a filter is chosen, and that call works as before.

The creation-once logic for the layout manager, decoration and adapter stays. The only difference in the creation block is that the shared listener is attached there. On later first pages `setNewData` is still used, so decorations still do not stack. The page-greater-than-one branch keeps its order: `loadComplete()` when `pageIndex` reaches `bean.totalPages`, then `addData`. The extra step is that it records the loaded page afterwards.

There are edge cases. A page-one response with rows and `totalPages` of 0 or 1 now closes load-more instead of leaving it as it was. A first response that is empty while `adapter` is null shows the empty state exactly as before, because the helper checks for null. A failure before any request has been sent cannot occur, since the requested page starts at 0 and only `loadData` changes it. A stale failure cannot be told apart through `onCountLoaded`, because it carries no page number. It takes whichever branch matches the current request, which is at worst a retry of the current page.

Comments need care. The comment on `onCountLoaded` describes the unconditional decrement and has to be rewritten for the two branches. The comment on the load-more block in `onZhiZiLoaded` says the listener bumps `pageIndex`, which is no longer true. The comment on `reloadFirstPage` gains a sentence about clearing the rows. The comment on the title button's empty-state check stays accurate, and now actually holds after an empty filter.

A test should pin several things down. After a first page of twenty rows and then an empty filtered first page, the adapter holds zero rows and closing the panel shows the empty state. A first page of a new filter with `totalPages` 1, following a three-page result, leaves load-more closed. A page 3 response delivered after `reloadFirstPage` changes neither the adapter nor `pageIndex`. A first-load failure with a count of 0 shows the error instead of throwing, and leaves `pageIndex` at 1. A load-more failure on page 3 leaves `pageIndex` at 2 with load-more reopened.

@@ -28,6 +28,7 @@
 import com.elveria.zx.mvp.BaseFragment;
 import com.elveria.zx.widgets.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,22 @@
 
     private FragmentTransaction transaction;
     private SearchZizhiOrderFragment orderFragment;
+
+    // Page that the latest loadData call asked for. A response for any other page belongs to a
+    // request that a newer one has superseded, for example a load-more of the previous filter
+    // arriving after reloadFirstPage, and is dropped.
+    private int requestedPage;
+    // Last page whose rows are in the adapter for the current filter, 0 while none are.
+    private int loadedPage;
+    // Attached once when the adapter is created. It always asks for the page after the last one
+    // that was actually loaded, so pageIndex cannot drift between loads.
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            pageIndex = loadedPage + 1;
+            loadData();
+        }
+    };
 
     @Override
     public CompanyZhiZiPresenter createPresenter() {
@@ -128,19 +145,32 @@
 
     @Override
     public void onCountLoaded(int count) {
-        // A count of 1 shows the error state. Any other count undoes the pageIndex++ from the
-        // load-more listener and reopens load-more so the same page can be asked for again. For
-        // example, if page 3 fails, pageIndex drops back to 2.
+        // A count of 1 shows the error state. Any other count is a failed page request.
         if (count==1){
             showError();
+        }else if (requestedPage<=1||adapter==null){
+            // The first page of the current filter failed, so no rows are valid to keep. The list
+            // is emptied, paging restarts at page 1 and the error state is shown.
+            clearList();
+            pageIndex=1;
+            showError();
         }else {
-            pageIndex--;
+            // A load-more failed. pageIndex goes back to the last page actually loaded and
+            // load-more reopens so the same page can be asked for again. For example, if page 3
+            // fails, pageIndex drops back to 2.
+            pageIndex=loadedPage;
             adapter.openLoadMore(pageSize);
         }
     }
     /*资质列表数据*/
     @Override
     public void onZhiZiLoaded(int pageNumber,BaseListBean<CompanyZhiZiInfo> bean) {
+        // A response for a page other than the one last requested is stale, for example page 3
+        // of the previous filter arriving after reloadFirstPage asked for page 1. It is dropped
+        // without touching pageIndex, the views or the adapter.
+        if (pageNumber!=requestedPage){
+            return;
+        }
         showContent();
         // pageIndex is synced to the page this response belongs to.
         pageIndex=pageNumber;
@@ -155,23 +185,24 @@
                     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20, false, false, false, true);
                     recycler_view.addItemDecoration(spaceItemDecoration);
                     adapter=new CompanyZhiZiAdapter(bean.list);
+                    adapter.setOnLoadMoreListener(loadMoreListener);
                     recycler_view.setAdapter(adapter);
                 }else {
                     adapter.setNewData(bean.list);
                 }
-                // Load-more is enabled only when there is more than one page. The listener bumps
-                // pageIndex and then calls loadData.
+                loadedPage=1;
+                // Load-more is enabled only when there is more than one page, and is closed
+                // otherwise so that a previous multi-page result cannot keep it open. The
+                // listener asks for the page after loadedPage and then calls loadData.
                 if (bean.totalPages>1){
                     adapter.openLoadMore(pageSize);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            pageIndex++;
-                            loadData();
-                        }
-                    });
+                }else {
+                    adapter.loadComplete();
                 }
             }else {
+                // No rows for the current filter: any rows of an earlier filter are removed so
+                // they cannot reappear when the filter panel is closed again.
+                clearList();
                 showEmpty();
             }
         }else {
@@ -185,6 +216,7 @@
                 if (bean.list!=null){
                     adapter.addData(bean.list);
                 }
+                loadedPage=pageNumber;
             }
         }
     }
@@ -209,17 +241,31 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNumber", String.valueOf(pageIndex));
         map.put("compId",companyId);
+        // Only a response for this page is accepted until the next request is sent.
+        requestedPage=pageIndex;
         ((CompanyZhiZiPresenter)presenter).loadZhiZiList(pageIndex,map);
     }
 
     /*恢复顶部条件状态，加载第一页*/
     public void reloadFirstPage(){
         // Puts the title button and the list back to their unfiltered state and restarts at page
-        // 1. loadData then hides the panel.
+        // 1. loadData then hides the panel. The rows of the previous filter are removed first
+        // and load-more is closed, so none of them survive a failed or empty reload.
         titleRightText.setText("筛选");
         recycler_view.setVisibility(View.VISIBLE);
         showLoading();
+        clearList();
         pageIndex=1;
         loadData();
     }
+
+    /*清空列表并关闭加载更多*/
+    private void clearList(){
+        loadedPage=0;
+        if (adapter!=null){
+            adapter.setNewData(new ArrayList<CompanyZhiZiInfo>());
+            // setNewData may re-enable load-more while a listener is set, so it is closed again.
+            adapter.loadComplete();
+        }
+    }
 }
